The row-count dialog builds its message from a single "{0} Rows." pattern (and a filtered variant), so a table with one row reads "1 Rows." and an empty table reads "0 Rows." Both read as mistakes in a finished product, and translators have no way to supply proper singular or empty wording because only one pattern exists. The bundle should offer correct wording for zero, one and many rows, filtered and unfiltered, through one call that picks the right text from the count. The existing keys and their texts must keep working unchanged for current callers.

Today the bundle has exactly two strings for reporting a row count: COUNT_ALL_ROWS_LABEL, "{0} Rows.", and COUNT_FILTERED_ROWS_LABEL, "{0} Rows (with filter applied).". The count-rows menu formats the first with the row number and the second with a null argument, and shows the result in an information dialog titled by COUNT_ROWS_DIALOG_TITLE. Whatever the count is, the same plural pattern is used, so the grammar is wrong for exactly the two cases a user is most likely to notice: an empty table and a single-row result.

The root cause is that the bundle only knows one shape of sentence per situation, and the decision about which sentence fits a number has nowhere to live. Callers hold a count and a bundle key; nothing in between looks at the count. So the fix belongs here, in the class whose job is to hand out localized text, rather than in each caller that happens to show a count.

One option the code hints at is to rewrite the existing patterns as choice patterns, such as a zero, one and many branch inside "{0}". That depends on formatImpl being MessageFormat with choice support, which is probably the case but still has to be checked, and it would change the text that COUNT_ALL_ROWS_LABEL produces for every caller and every translated bundle that already carries a plain "{0} Rows." entry. Translators also handle choice syntax badly, and a broken choice pattern fails at runtime rather than looking merely awkward. I prefer plain, separate strings that any translator can fill in.

So I add four new entries at the end of contents, as the comment on the constants requires: "No Rows.", "1 Row.", "No Rows (with filter applied)." and "1 Row (with filter applied).", with indices 14 through 17 following TITLE_CONNECTION at 13. The existing indices 0 to 13 and their texts stay as they are, so every existing getString and format call keeps its result. The new singular and empty strings carry no placeholder, which means they are read with getString rather than format; I note that on the comment above contents so the next person does not try to format them, and I mark the two existing count labels as the general, many-rows forms.

On top of the strings I add one static helper, formatRowCount, taking a long count and a boolean saying whether a filter is applied. A count of exactly 0 returns the matching "No Rows" text, exactly 1 returns the matching "1 Row" text, and anything else goes through format with the existing plural key and the count boxed as a Long. Keeping the plural path on the old keys means the many-rows output is identical to what callers get now when they pass the same number, since format is the very same call.

A helper is better than exposing only the constants and letting each caller write its own if-chain. The menu would otherwise need the same three-way branch twice, once for the plain count and once for the filtered one, and any future place that reports a row count would copy it again. Putting the decision next to the strings keeps the key order, the texts and the selection rule in one class.

Edge cases: negative counts never happen for real row numbers, but if one arrives it falls to the plural branch and formats as before rather than being mislabeled as empty. Large counts go through format, which probably applies the number formatting of the current locale exactly as today. The filtered caller currently passes null because the count is not known at that point; formatRowCount takes a primitive long, so that call stays on the old format path unchanged, and I am not altering the menu in this change. Nothing else in the file has to move; getContents still returns the same array, now four entries longer.

To illustrate with values: for a count of 1, format(COUNT_ALL_ROWS_LABEL, 1) yields "1 Rows." today and still does, while formatRowCount(1, false) yields "1 Row.". For 0 with a filter, formatRowCount(0, true) gives "No Rows (with filter applied)." instead of "0 Rows (with filter applied).". For 25 without a filter, formatRowCount(25, false) gives "25 Rows.", the same as the existing call.

A test should pin down the index alignment first, since that is the fragile part of this class: getString on each of the four new constants must return its new text, and COUNT_ALL_ROWS_LABEL through TITLE_CONNECTION must still return their old texts. Then formatRowCount should be checked for 0, 1 and a larger value in both the filtered and unfiltered forms, and for a negative value falling to the plural text, so a later reordering of contents or a slip in the branches shows up immediately.

Localized bundles that extend this one will lack the four new entries until they are translated; they probably fall back to these English strings through the loader, which is the usual behavior for a new key and no worse than the wrong plural they show now.

@@ -20,6 +20,10 @@
   public static final int RESULTSET_EDIT_VALUE = 1;
   public static final int COUNT_ROWS_MENUITEM = 2;
   public static final int COUNT_ROWS_DIALOG_TITLE = 3;
+  /**
+   * General (many rows) forms of the row count message. Use formatRowCount to get the wording
+   * that fits a given count, including the zero and one row forms.
+   */
   public static final int COUNT_ALL_ROWS_LABEL = 4;
   public static final int COUNT_FILTERED_ROWS_LABEL = 5;
   public static final int MESSAGE_CONNECTION_PROMPT = 6;
@@ -30,6 +34,10 @@
   public static final int LABEL_DRIVER = 11;
   public static final int LABEL_URL = 12;
   public static final int TITLE_CONNECTION = 13;
+  public static final int COUNT_NO_ROWS_LABEL = 14;
+  public static final int COUNT_ONE_ROW_LABEL = 15;
+  public static final int COUNT_NO_FILTERED_ROWS_LABEL = 16;
+  public static final int COUNT_ONE_FILTERED_ROW_LABEL = 17;
 
   public static final ArrayResourceBundle getInstance() {
     return resources;
@@ -53,6 +61,7 @@
   
   /**
    * '&' marks the mnemonic character for labels and buttons. {0} is filled in by format.
+   * The zero and one row count strings carry no placeholder and are read with getString.
    */
   private static final Object[] contents = {
     "Edit Value",
@@ -69,6 +78,10 @@
     "Driver:",
     "Connect String:",
     "Select Connection",
+    "No Rows.",
+    "1 Row.",
+    "No Rows (with filter applied).",
+    "1 Row (with filter applied).",
   };
   
   public static String format(int id, Object[] objects) {
@@ -86,4 +99,22 @@
   public static String format(int id, Object object1, Object object2, Object object3) {
     return resources.formatImpl(id, object1, object2, object3);
   }
+  
+  /**
+   * Returns the row count message with the wording that fits the count: a dedicated text for
+   * no rows and for a single row, and the general "{0} Rows" form for every other count.
+   *
+   * @param count the number of rows counted
+   * @param filtered true if the count was taken with a filter applied
+   * @return the localized row count message
+   */
+  public static String formatRowCount(long count, boolean filtered) {
+    if (count == 0) {
+      return getString(filtered ? COUNT_NO_FILTERED_ROWS_LABEL : COUNT_NO_ROWS_LABEL);
+    }
+    if (count == 1) {
+      return getString(filtered ? COUNT_ONE_FILTERED_ROW_LABEL : COUNT_ONE_ROW_LABEL);
+    }
+    return format(filtered ? COUNT_FILTERED_ROWS_LABEL : COUNT_ALL_ROWS_LABEL, Long.valueOf(count));
+  }
 }
